The package-check screen receives a requested package name in its arguments, but choosing a game never looks at it. Whatever game is picked is stored as current and reported back as a success, even when its package is different from the one the caller asked about, and even when no game was chosen at all. Callers that need the chosen game to be the requested package cannot express that today. Add an opt-in option in the arguments bundle so that a mismatch or a missing game is reported as a failure. Callers that do not set the option keep today's lenient behaviour.

Right now readArguments pulls "package_name" into packageName and wraps the "binder" entry as remoteCallback. packageName is exposed through getPackageName, but applyPackage never consults it. applyPackage returns success straight away for a null info. Otherwise it compares the stored current game's package with the new game's package, stores the new one and fires onTaskChanged when they differ, and then calls onCheckSuccess. The header comment says this plainly: it reports success on every path.

That leaves a gap for a caller that starts the check because it wants one particular package confirmed. Suppose the arguments carry package_name "com.a.b" and the user picks a game whose packageName is "com.c.d". Today SplitStorage makes "com.c.d" current, QueueEvents announces the task change, and the remote listener gets onCheckSuccess. The caller has no way to learn that the confirmed game is not the one it asked for. The requested name is read and then never used in the decision.

I don't want to start comparing unconditionally. GameSelectCheckFragment is built on this presenter, and probably lets the user pick any game and relies on success coming back every time. Failing on every mismatch would change what existing callers get. So the comparison is opt-in through a new boolean entry in the same arguments bundle, "strict_package". readArguments reads it with bundle.getBoolean and a default of false, so a bundle without the entry keeps the current behaviour exactly. The key name is the one thing callers must know. A bundle key suits this presenter because all of its configuration already arrives that way.

The rule itself goes into one public method, matchesRequestedPackage(GameInfo). applyPackage uses it, and the fragment can probably use it too, for example to grey out games that would be rejected before the user taps them. When strictPackage is false it always returns true. When strict is on, a null info returns false, because a strict caller asked for a game to be confirmed and none was. A requested name that is empty or null lets any non-null game pass, since there is nothing to compare against. Otherwise it compares with TextUtils.equals against info.packageName. I also add an isStrictPackage getter next to getPackageName so the view can read the mode the same way it reads the name.

applyPackage checks the rule first. If matchesRequestedPackage is false, it calls onCheckFail and returns before touching SplitStorage or QueueEvents. A rejected game therefore never becomes current and never raises a task-changed event, which matters because a failure report followed by a silently switched current game would be contradictory. onCheckFail already forwards to remoteCallback when it is non-null, swallows remote exceptions, and finishes, so the failure path closes the presenter just as the success path does. When the rule passes, the rest of applyPackage runs as now: a null info still gets onCheckSuccess, and the store-and-event logic is unchanged.

I considered comparing against the currently stored game instead of the requested name, but that comparison already exists for deciding whether to fire onTaskChanged, and it answers a different question. I also considered putting the check in the fragment. The presenter is the part that talks to the remote listener, though, and that is where the failure has to be reported, so the rule belongs next to it.

Take the earlier example with strict_package set to true. package_name "com.a.b" and a chosen game of "com.c.d" now makes matchesRequestedPackage return false. The remote listener receives onCheckFail, the presenter finishes, and SplitStorage keeps whatever it held before. With a chosen game of "com.a.b", the check passes. If the stored current game is something else, it is replaced and onTaskChanged fires. Then onCheckSuccess is sent, exactly as today. Without the flag, both cases behave as they do now.

Some edge cases need care. packageName can be null when the bundle lacks "package_name". Under strict mode that means any real game passes and only a null info fails, which I state in the method's comment. A game with a null packageName against a non-empty requested name is a mismatch, because TextUtils.equals returns false for one null and one non-null. Case differences are not folded. Package names are case-sensitive identifiers, so "com.A.b" and "com.a.b" are different.

The header comment's claim that applyPackage reports success on every path becomes false once the option exists, so I rewrite that sentence. It now describes the default and the strict outcome, including that nothing is stored on rejection. The comment inside applyPackage about TextUtils.equals treating two nulls as equal still holds for the current-game comparison and stays.

Tests should cover these cases. Without "strict_package", applyPackage with a mismatching game still stores it and reports success. With the flag and a mismatch, the report is onCheckFail and SplitStorage's current info is unchanged. With the flag and a matching name, the report is success. With the flag and a null info, the report is failure. With the flag and no package_name, any non-null game succeeds.

Nothing about the binder protocol changes. CheckResultListener's two methods are called as before, and only the choice between them now depends on the new entry. asBinder, the finish-when-binder-missing path and the existing field names stay as they are, so code reading packageName or remoteCallback directly keeps working.

@@ -3,7 +3,9 @@
  * bundle, then finishes. readArguments must run first: it stores the package name and wraps the
  * "binder" entry as remoteCallback, and it calls finish when that entry is missing. applyPackage
  * makes the given game current in SplitStorage and raises a queue task-changed event only when the
- * package name changes. It reports success on every path.
+ * package name changes. By default it reports success on every path. When the arguments set
+ * "strict_package" to true, a missing game, or one whose package differs from a non-empty
+ * "package_name", is reported as a failure instead and nothing is stored.
  */
 package app.check;
 
@@ -28,6 +30,10 @@
 
     public String packageName;
     public CheckResultListener remoteCallback;
+    /**
+     * 为true时，applyPackage 只接受与 package_name 相同的游戏
+     */
+    public boolean strictPackage;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -35,6 +41,9 @@
         // Bundle.getString gives null when there is no "package_name" entry, and getPackageName
         // passes that through unchanged.
         packageName = bundle.getString("package_name");
+        // An absent entry reads as false, so callers that never set "strict_package" keep the
+        // lenient behaviour of applyPackage.
+        strictPackage = bundle.getBoolean("strict_package", false);
         IBinder binder = BundleCompat.getBinder(bundle, "binder");
         if (binder == null) {
             // finish does not return from this method, so the wrapping below still runs; both
@@ -46,6 +55,25 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    public boolean isStrictPackage() {
+        return strictPackage;
+    }
+
+    /**
+     * Whether the given game may be applied under the current arguments. Outside strict mode every
+     * game, including none, is accepted. In strict mode a null game is rejected; with no requested
+     * package name any other game passes, otherwise the package names must be equal.
+     */
+    public boolean matchesRequestedPackage(GameInfo info) {
+        if (!strictPackage) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(packageName) || TextUtils.equals(packageName, info.packageName);
     }
 
     @Override
@@ -87,6 +115,12 @@
     }
 
     public void applyPackage(GameInfo info) {
+        if (!matchesRequestedPackage(info)) {
+            // Rejected before touching SplitStorage, so a failed check never changes the current
+            // game or raises a task-changed event.
+            onCheckFail();
+            return;
+        }
         if (info == null) {
             onCheckSuccess();
             return;
